The end-to-end tests for CopyDir answer its dialogs from a helper thread, but that helper checks very little. If CopyDir opens more dialogs than the test supplied answers for, the helper dies on an array index and the test only ends at the 30-second timeout, with no useful message. If CopyDir opens fewer dialogs, or stops early, unused answers go unnoticed. The cancellation test also loses the summary from its first run before checking it. The tests should fail quickly and clearly when the dialog sequence differs from what each test expects.

Today `run` starts a thread that polls `Window.getWindows()`. For each showing dialog it picks `answers[n]` and then increments `n`. The summary `ErrorDialog` also advances `n`, although it never reads an answer. The main thread builds a `CopyDir`, disposes it and interrupts the helper. It does not join the helper, so `summary` is read with no guarantee that the helper's write is visible. No test checks how many answers were actually used.

That makes two kinds of mismatch invisible or painful. Take `run(null, dst)` in `cancelFolderCopiesNothing`. If CopyDir stops after the cancelled source folder, the `dst` answer is simply ignored, and nothing proves the early stop the comment claims. If CopyDir wrongly carries on, the second `FileDialog` gets `dst` and the `InputDialog` then reads `answers[2]`. That throws `ArrayIndexOutOfBoundsException`, which kills the helper and leaves the modal dialog open. The test then hangs until the timeout rule fires, and the only clue is a stack trace printed by the thread. The same test also calls `run` twice, and the second call resets `summary` to null. The final `assertNull(summary)` therefore says nothing about the first run.

I want the helper to record problems instead of dying on them, and to keep CopyDir moving so the constructor returns. When a folder or input dialog appears after all answers are used, it gets a null answer, which already means cancel for both kinds. A message naming the dialog class and the number of answers is stored in a new `failure` field. A showing dialog of any other type is hidden and also reported. After the constructor returns, `run` interrupts and joins the helper. The join gives a happens-before edge for `summary`, `failure` and the new counter. `run` then fails with the stored message, and asserts that exactly `answers.length` folder and input dialogs were answered.

The summary dialog has to stop counting as an answer, or that equality could never hold. Three-answer runs such as `copyWithReplacement` show four dialogs in total. So the `ErrorDialog` branch moves first: it reads the label, presses OK and continues without touching the counter. This matches the existing comment, which treats answers as belonging to the folder and input dialogs only. I turn the loop-local `n` into a field, `answered`, reset at the start of each run next to `summary` and `failure`. A local inside the lambda cannot be read back after the join.

I considered catching every `Throwable` in the helper and rethrowing it after the join. That still leaves CopyDir blocked on an unanswered modal dialog, so the test would still time out before the rethrow. Cancelling surplus dialogs is what lets the run finish and report. A wrong answer type, such as a string where an input dialog expects an array, would still throw a cast error. That is a mistake in the test itself, so I leave it alone.

The cancellation test needs its calls tightened to match the new exactness. The first run becomes `run((Object)null)`. The cast matters, because a bare `null` would be taken as the whole varargs array, and `answers` would be null. The first run now asserts that CopyDir opens exactly one dialog, and the second run asserts exactly two. `summary` is checked for null after each run. The copy and input tests keep their arguments. They give three answers and expect three folder and input dialogs, plus the summary, which is read as before.

Concretely, `run(null, dst)` against a CopyDir that stops after the first cancel passes today with one answer silently unused. Under the new lines, the caller states `run((Object)null)`, and `answered` is 1, equal to `answers.length`. If CopyDir instead went on to the destination dialog, that dialog would be cancelled as surplus. The run would then fail promptly with "Unexpected FileDialog after 1 answer(s)" rather than hanging.

No check is loosened. All existing assertions on files, contents and summary text stay, and each run now also asserts the dialog count and the absence of helper failures.

@@ -18,6 +18,9 @@
 	String src;
 	String dst;
 	String summary;
+	// Set by the helper thread when CopyDir opens a dialog the test gave no answer for.
+	String failure;
+	int answered;
 
 	@Before public void setUp() throws Exception {
 		src = Files.createTempDirectory("src").toString();
@@ -32,29 +35,46 @@
 	}
 
 	// Runs init, answering each dialog in turn: a folder (null cancels) for a FileDialog, the four
-	// strings (null cancels) for the InputDialog; the summary is read and closed.
+	// strings (null cancels) for the InputDialog; the summary takes no answer and is read and
+	// closed. Every answer must be used, and no other dialog may open.
 	void run(Object... answers) throws Exception {
 		summary = null;
+		failure = null;
+		answered = 0;
 		Thread t = new Thread(() -> {
 			try {
-				for(int n=0; ; Thread.sleep(50)) {
+				for(;; Thread.sleep(50)) {
 					for(Window w : Window.getWindows()) {
-						// Only showing dialogs count, and n advances once per answered dialog, so
-						// answers must follow the order CopyDir opens them.
+						// Only showing dialogs count, and answered advances once per folder or
+						// input dialog, so answers must follow the order CopyDir opens them.
 						if(!(w instanceof Dialog && w.isShowing())) continue;
 						// The pause gives the dialog time to finish showing before it is answered.
 						Thread.sleep(200);
+						if(w instanceof ErrorDialog) {
+							summary = ((ErrorDialog)w).lb.getText();
+							press(((ErrorDialog)w).okButton);
+							continue;
+						}
+						// A dialog beyond the given answers is cancelled so that CopyDir returns,
+						// and is reported once the run ends.
+						Object answer = null;
+						if(answered < answers.length) {
+							answer = answers[answered];
+						} else if(failure == null) {
+							failure = "Unexpected " + w.getClass().getSimpleName() + " after "
+								+ answers.length + " answer(s)";
+						}
 						if(w instanceof FileDialog) {
 							// A null answer hides the dialog with no file chosen, which cancels
 							// it.
-							if(answers[n] != null) {
-								((FileDialog)w).setDirectory(answers[n] + "/");
+							if(answer != null) {
+								((FileDialog)w).setDirectory(answer + "/");
 								((FileDialog)w).setFile("x");
 							}
 							w.setVisible(false);
 						} else if(w instanceof InputDialog) {
 							InputDialog d = (InputDialog)w;
-							String[] a = (String[])answers[n];
+							String[] a = (String[])answer;
 							if(a == null) {
 								press(d.cancelButton);
 							} else {
@@ -64,11 +84,11 @@
 								d.replField.setText(a[3]);
 								press(d.okButton);
 							}
-						} else if(w instanceof ErrorDialog) {
-							summary = ((ErrorDialog)w).lb.getText();
-							press(((ErrorDialog)w).okButton);
+						} else {
+							if(failure == null) failure = "Unknown dialog " + w.getClass().getName();
+							w.setVisible(false);
 						}
-						n++;
+						answered++;
 					}
 				}
 			} catch(InterruptedException e) {
@@ -76,9 +96,12 @@
 		});
 		t.start();
 		// The constructor returns only after the last dialog closes; the thread is then
-		// interrupted to end its polling loop.
+		// interrupted to end its polling loop and joined so that what it recorded is seen here.
 		new CopyDir("t").dispose();
 		t.interrupt();
+		t.join();
+		if(failure != null) fail(failure);
+		assertEquals("folder and input dialogs answered", answers.length, answered);
 	}
 
 	String read(String s) throws Exception {
@@ -110,10 +133,12 @@
 	}
 
 	@Test public void cancelFolderCopiesNothing() throws Exception {
-		// Cancelling either folder choice stops before any copy or summary.
-		run(null, dst);
+		// Cancelling either folder choice stops at once, before any further dialog, copy or
+		// summary.
+		run((Object)null);
+		assertNull(summary);
 		run(src, null);
+		assertNull(summary);
 		assertEquals(0, list().length);
-		assertNull(summary);
 	}
 }
